Shift-clicking in the trinket screen does nothing for most items. From the player's own slots, only trinkets move, and only into the trinket row. Food, tools or blocks stay put. So does a trinket when the trinket row is already full. Players expect the usual inventory behaviour in this screen: shift-clicking an item in the main inventory sends it to the hotbar, and one in the hotbar sends it to the main inventory. Trinkets should still go to the trinket row first whenever there is room.

Today the quick-move override splits on a single boundary, `PlayerTrinketData.SLOT_COUNT`. Below it, a trinket slot's stack goes to the player slots, filled backwards so the hotbar is tried first. At or above it, the method checks `PlayerTrinketData.isTrinket(stack)`. If the stack is not a trinket, or the trinket row cannot take it, the method returns the empty stack at once and nothing moves.

That is the whole gap. For a non-trinket, shift-click is a no-op anywhere in the player's part of the menu. The same is true for a trinket once every trinket slot is filled. The layout already gives the menu a second natural boundary. The constructor adds 27 main-inventory slots after the trinket row and then 9 hotbar slots, so the hotbar begins at menu index `SLOT_COUNT + 27`. The transfer logic never uses that boundary.

I name both boundaries as constants next to the other layout constants. `INVENTORY_START` is `PlayerTrinketData.SLOT_COUNT`, and `HOTBAR_START` is `INVENTORY_START + 27`. That makes the quick-move ranges read in terms of the layout instead of bare arithmetic. The trinket-slot branch keeps its behaviour and only switches to `INVENTORY_START`: it still moves into the range from `INVENTORY_START` to `this.f_38839_.size()`, in reverse. The player-slot branch hands the work to a small private helper, `moveFromPlayerSlot`. The helper returns whether anything moved, and the caller still returns the empty stack when nothing did. That keeps the existing "nothing moved, slot untouched, empty result" contract in one place.

The helper tries the trinket row first, exactly as today, for any stack that `isTrinket` accepts. Only if that move reports nothing moved does it fall through to the vanilla-style swap. A source index below `HOTBAR_START` moves forward into the hotbar, from `HOTBAR_START` to the end of the slot list. A source index at or above `HOTBAR_START` moves forward into the main inventory, from `INVENTORY_START` to `HOTBAR_START`. I chose this over an "otherwise into any player slot" range because that would let an item bounce into its own section, which is not what shift-click does elsewhere. I also chose it over separate trinket and non-trinket branches, because a trinket with a full row should behave like any other item.

Here are concrete cases, writing n for `SLOT_COUNT`. A loaf of bread at menu index n + 5, which is player inventory slot 14, currently returns the empty stack and stays where it is. With the change, n + 5 is below n + 27, so the bread merges into or fills the hotbar range n + 27 to n + 36 and the copied stack is returned. Bread at menu index n + 27, hotbar slot 0, currently also does nothing. Now it moves into the main range n to n + 27. A trinket in the main inventory with a free trinket slot still lands in the trinket row, unchanged from today. With the row full, it now moves to the hotbar instead of staying put.

There is one edge case worth noting. The trinket move can succeed partially, because each trinket slot holds one item. The helper then reports success and the remainder stays in its slot. The vanilla click handler probably calls quick-move again while the slot still holds the same item. On that second call the trinket row is full, so the remainder would follow the main/hotbar swap. That seems right and needs no special handling. The tail of the method is unaffected: it still clears an emptied slot with `m_269060_` or marks the slot changed with `m_6654_`, because `m_38903_` shrinks the stack in place either way.

Nothing outside the quick-move path changes. Slot order, slot positions and the opening path are the same. The file header claims the transfer logic relies only on the split at `SLOT_COUNT`, and the comment above the branches says only trinkets move from a player slot. Both statements become false, so I rewrite them to describe the second split and the fallback.

A test should open the menu and fill both the main inventory and the hotbar with non-trinket stacks. It should then check that quick-moving from index `SLOT_COUNT + 5` lands in the hotbar and that quick-moving from `SLOT_COUNT + 27` lands in the main inventory. Another case should show a trinket still preferring the trinket row, and falling back to the hotbar once every trinket slot is occupied. A final case should show that a full destination still returns the empty stack and leaves the source untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu that pairs the player's trinket slots with their main inventory and hotbar. Slot
  * order is fixed: the trinket slots come first as indices 0 up to SLOT_COUNT, then the 27
- * main-inventory slots, then the 9 hotbar slots, and the transfer logic relies on that split at
- * SLOT_COUNT. open sends the screen with no extra data, and the client factory rebuilds the same
- * layout from the player's inventory alone.
+ * main-inventory slots, then the 9 hotbar slots, and the transfer logic relies on the splits at
+ * SLOT_COUNT and at SLOT_COUNT + 27, where the hotbar begins. open sends the screen with no
+ * extra data, and the client factory rebuilds the same layout from the player's inventory alone.
  */
 package com.brinera.eatproperly.inventory;
 
@@ -37,6 +37,10 @@
     private static final int SLOT_SIZE = 18;
     private static final int TRINKET_ROW_X = 61;
     private static final int TRINKET_ROW_Y = 20;
+    // Menu indices where the player's slots begin: the 27 main-inventory slots follow the trinket
+    // row, and the 9 hotbar slots follow them.
+    private static final int INVENTORY_START = PlayerTrinketData.SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     private final ItemStackHandler trinkets;
 
@@ -88,15 +92,16 @@
         ItemStack stack = slot.m_7993_();
         result = stack.m_41777_();
         // From a trinket slot the stack goes to the player slots, filled from the end so the
-        // hotbar is tried first. From a player slot only trinkets move, into the trinket row front
-        // to back.
-        if (index < PlayerTrinketData.SLOT_COUNT) {
-            if (!this.m_38903_(stack, PlayerTrinketData.SLOT_COUNT, this.f_38839_.size(), true)) {
+        // hotbar is tried first. From a player slot a trinket goes into the trinket row front to
+        // back; anything else, or a trinket the row cannot take, moves between the main inventory
+        // and the hotbar.
+        if (index < INVENTORY_START) {
+            if (!this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true)) {
                 // If nothing could move, the slot is left as it was and an empty result is
                 // returned.
                 return ItemStack.f_41583_;
             }
-        } else if (!PlayerTrinketData.isTrinket(stack) || !this.m_38903_(stack, 0, PlayerTrinketData.SLOT_COUNT, false)) {
+        } else if (!this.moveFromPlayerSlot(stack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -108,6 +113,21 @@
             slot.m_6654_();
         }
         return result;
+    }
+
+    /**
+     * Moves a stack out of a player slot: trinkets into the trinket row when it has room,
+     * otherwise main-inventory stacks into the hotbar and hotbar stacks into the main inventory.
+     * Returns whether anything moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (PlayerTrinketData.isTrinket(stack) && this.m_38903_(stack, 0, INVENTORY_START, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
